The three release paths of the EOF-sensing stream (end of stream, explicit close, failed read) each repeat the same sequence: take the wrapped stream, ask the watcher whether to close it, close it if so or if there is no watcher, and clear the reference in a finally block. Only the watcher callback differs. Because of this repetition, any fix to the release rules has to be made three times, and the copies can drift apart. The release sequence should exist once, and each path should only say which watcher callback it reports to. Behaviour for callers and subclasses must not change.

Today checkAbort, checkClose and checkEOF each read this.wrappedStream into a local and test it for null. Inside a try they fetch eofWatcher and use the same ternary: call the watcher if there is one, otherwise treat the answer as true, and close the stream when the answer is true. A finally block then sets wrappedStream to null. The only differences are which method is called on the watcher (streamAbort, streamClosed or eofDetected) and the extra `result < 0` condition in checkEOF. The rules that matter most in this class are "at most one release" and "no watcher means always close", and at the moment they are written out three times.

My plan is one private method that does the whole release. It takes a small int saying which callback applies. A second private static method maps that value onto the matching watcher call. Three private int constants name the cases. I am not using a lambda or an anonymous callback object. Nothing in the class suggests a Java level where lambdas can be assumed, and an anonymous class per call would be heavier than the duplication it removes. A private enum would also work, but plain int constants with a switch are enough for three private cases that never leave the class.

checkAbort, checkClose and checkEOF stay protected and keep their signatures, because subclasses may call or override them. close() still calls checkClose, the read methods still call checkEOF and checkAbort, and available still calls checkAbort, so an override in a subclass is still picked up. The new helpers are private, so no subclass can come to depend on them.

checkEOF keeps its negative-result rule. Before, it tested `stream != null && result < 0` together. Now it tests `result < 0` itself and leaves the null check to the shared method. The result is the same: a read of 0 bytes leaves the stream attached, and a negative result on an already released stream does nothing. The comment about 0-byte reads stays with checkEOF. The comments about a false watcher answer and about clearing the reference even when the watcher or close throws move into the shared method, where that code now is. The file-level comment still describes the three checks and the finally block correctly, so it stays as it is.

Exception behaviour has to match exactly. In the shared method the reference is still cleared in a finally block around both the watcher call and stream.close(). An IOException from either one still propagates after wrappedStream becomes null. Because of that, the existing read pattern still holds: if checkEOF throws inside read's try, the following checkAbort finds null and does nothing. I use `watcher == null || notify(...)`, which short-circuits the same way the old ternary did. With no watcher, nothing is called and the stream is closed.

Two examples. First, a watcher whose eofDetected returns false, and a wrapped stream whose read() returns -1. Before, checkEOF calls eofDetected, skips close, sets wrappedStream to null, and read returns -1. After, checkEOF sees -1 < 0 and calls the shared method with the EOF case, the switch calls eofDetected, false skips close, and the finally sets null. read again returns -1, and later reads return -1 through isReadAllowed. Second, no watcher and close() is called. Before, checkClose closed the stream directly. After, the shared method sees a null watcher, closes the stream and clears the reference. A second close() finds null and only sets selfClosed, as before.

The mapping needs a default branch for the compiler. I let the abort case be that default, so every path that is not EOF or close reports through streamAbort. That matches checkAbort being the catch-all for failures. The helper declares IOException so that whatever the watcher methods declare still propagates unchanged.

A test should pin down each path against a recording watcher. A negative read must call only eofDetected, close() must call only streamClosed, and an IOException from the wrapped read must call only streamAbort. Each path should close the stream exactly when the watcher returns true. With a null watcher, the wrapped stream must be closed on all three paths. A second release attempt must reach neither the watcher nor close. A watcher that throws must still leave wrappedStream null.

@@ -25,6 +25,11 @@
      */
     private boolean selfClosed;
     private final EofSensorWatcher eofWatcher;
+
+    // Which watcher callback a release reports to.
+    private static final int RELEASE_EOF = 0;
+    private static final int RELEASE_CLOSE = 1;
+    private static final int RELEASE_ABORT = 2;
 
     public EofSensorInputStream(InputStream stream, EofSensorWatcher watcher) {
         cz.msebera.android.httpclient.util.Args.notNull(stream, "Wrapped stream");
@@ -54,35 +59,11 @@
     }
 
     protected void checkAbort() throws IOException {
-        InputStream stream = this.wrappedStream;
-        if (stream != null) {
-            try {
-                EofSensorWatcher watcher = this.eofWatcher;
-                // A false result from the watcher leaves the stream open here; with no watcher the
-                // stream is always closed.
-                if (watcher != null ? watcher.streamAbort(stream) : true) {
-                    stream.close();
-                }
-            } finally {
-                // Cleared even when the watcher or close throws, so any later release call does
-                // nothing.
-                this.wrappedStream = null;
-            }
-        }
+        releaseStream(RELEASE_ABORT);
     }
 
     protected void checkClose() throws IOException {
-        InputStream stream = this.wrappedStream;
-        if (stream != null) {
-            try {
-                EofSensorWatcher watcher = this.eofWatcher;
-                if (watcher != null ? watcher.streamClosed(stream) : true) {
-                    stream.close();
-                }
-            } finally {
-                this.wrappedStream = null;
-            }
-        }
+        releaseStream(RELEASE_CLOSE);
     }
 
     @Override
@@ -94,18 +75,10 @@
 
     // Releases the wrapped stream once the end of the stream has been reached.
     protected void checkEOF(int result) throws IOException {
-        InputStream stream = this.wrappedStream;
         // Only a negative result counts as end of stream; a read of 0 bytes keeps the stream
         // attached.
-        if (stream != null && result < 0) {
-            try {
-                EofSensorWatcher watcher = this.eofWatcher;
-                if (watcher != null ? watcher.eofDetected(stream) : true) {
-                    stream.close();
-                }
-            } finally {
-                this.wrappedStream = null;
-            }
+        if (result < 0) {
+            releaseStream(RELEASE_EOF);
         }
     }
 
@@ -158,4 +131,35 @@
         // Delegates to the three-argument read so that EOF and abort handling apply.
         return read(buffer, 0, buffer.length);
     }
+
+    // Shared release sequence for EOF, close and abort; does nothing once already released.
+    private void releaseStream(int trigger) throws IOException {
+        InputStream stream = this.wrappedStream;
+        if (stream != null) {
+            try {
+                EofSensorWatcher watcher = this.eofWatcher;
+                // A false result from the watcher leaves the stream open here; with no watcher the
+                // stream is always closed.
+                if (watcher == null || notifyWatcher(watcher, stream, trigger)) {
+                    stream.close();
+                }
+            } finally {
+                // Cleared even when the watcher or close throws, so any later release call does
+                // nothing.
+                this.wrappedStream = null;
+            }
+        }
+    }
+
+    private static boolean notifyWatcher(EofSensorWatcher watcher, InputStream stream, int trigger)
+            throws IOException {
+        switch (trigger) {
+            case RELEASE_EOF:
+                return watcher.eofDetected(stream);
+            case RELEASE_CLOSE:
+                return watcher.streamClosed(stream);
+            default:
+                return watcher.streamAbort(stream);
+        }
+    }
 }
